The kernel status handler always shows the kernel's raw status word in the UI, with one built-in exception: RUNNING is shown as STARTED. Every other value, such as STOPPED, a bare -ERR, or the Unknown reported on a parse failure, goes to the UI exactly as received. Only a source change can alter this, so the UI wording cannot be brought in line with other process statuses, or with kernels that report different words. Code that owns the handler should be able to set how each kernel status value is displayed. The default must stay RUNNING shown as STARTED.

Today `processResponse` walks the response lines and passes each one to `getStatus`. If the result equals "RUNNING", it replaces it with "STARTED". The last line's value then goes into a `ProcessStatus` for the host. That one rename is the only translation between what the kernel says and what the UI shows. It is written as a literal comparison inside the loop, so it cannot be changed or extended without editing the class. Every other value passes through untouched. That includes whatever `getStatus` returns for an error line, a bare "-ERR", and the "Unknown" it returns when the tokenizer throws.

What is missing is a way for the owner of the handler to say how kernel status values are displayed. The kind of change fits: a small option on this handler, rooted in its own job of turning kernel replies into a UI status. I want the existing rename to become the default entry of a small table instead of a special case. Then the table can be adjusted through a method.

I keep the table inside the handler as a plain `Map` from kernel value to display name. It starts with RUNNING mapped to STARTED. I add an explicit no-argument constructor that seeds that default. Callers create the handler with `new HandleKernelStatusResponse()` and then call `processResponse`, so they compile unchanged and get exactly today's output. The file uses raw `ArrayList` and `Iterator`, so I use a raw `HashMap` and cast on lookup, in the same style. That needs imports for `HashMap` and `Map`.

I considered two alternatives. One is to put the translation into `getStatus`. But `getStatus` is public and its contract is described as returning the parsed status token. The comments next to it spell out which token wins. Changing what it returns would silently alter any other use of it. The other is a static, global table. I reject that as well, because a per-instance table lets each owner configure its own handler without affecting others. So the mapping is applied in `processResponse` through a separate public `mapStatus` method, right where the RUNNING check sits now. The comment above that check currently says only RUNNING is renamed. It has to be rewritten to say that configured values are renamed, with RUNNING to STARTED as the default.

The setter is `setStatusMapping(kernelValue, displayValue)`. A null display value removes the mapping for that kernel value, so the value passes through unchanged again. That gives a way to turn off even the default rename without a second method. Lookup uses the map's `equals` semantics, so matching stays case-sensitive and exact, as the current `strStatus.equals("RUNNING")` is. Mappings are not chained. If RUNNING maps to STARTED and STARTED maps to something else, a RUNNING line still shows STARTED, because the lookup happens once per value. The handler is probably driven from one response-processing thread while configuration may come from elsewhere, so I make the setter and `mapStatus` synchronized. This keeps the plain `HashMap` safe at little cost.

Edge cases carry over from the loop as they are. An empty response list never enters the loop, so the status stays "" and is never looked up. I deliberately keep it that way, because the task is about naming values the kernel reports, not inventing one when nothing arrives. The rule that only the last line's status survives also stays. Each line's value is mapped, and the last mapped value is used. "Unknown" from a tokenizer failure and a lone "-ERR" become ordinary keys, so an owner can map them too. By default neither has an entry, so they still pass through as today.

Two examples. Take a response whose only line is "+OK RUNNING". `getStatus` skips "+OK" and returns "RUNNING". The present code turns that into "STARTED", and the new code does the same through the default map entry, so the `ProcessStatus` carries "STARTED" either way. Now take "-ERR STOPPED", which the comments in `getStatus` say yields "STOPPED". The present code reports "STOPPED" with no way to change it. Once the owner calls `setStatusMapping("STOPPED", "HALTED")`, the new code reports "HALTED".

Nothing else in the class needs to change. `getStatus` keeps its parsing, its comments and its "Unknown" fallback. The `ProcessStatus` construction and the calls to `setStatus` and `setProcessStatus` are untouched. The class Javadoc describes the two response shapes. I add a sentence there saying that parsed values pass through a configurable mapping before reaching the UI, and that RUNNING shown as STARTED is the default.

A test should pin down four things. A freshly constructed handler maps "RUNNING" to "STARTED" and leaves "STOPPED", "-ERR" and "Unknown" unchanged. After `setStatusMapping("STOPPED", "HALTED")`, `mapStatus("STOPPED")` returns "HALTED". After `setStatusMapping("RUNNING", null)`, `mapStatus("RUNNING")` returns "RUNNING". Mappings are not applied twice in a row. A test through `processResponse` would also need a model and client, which probably come from elsewhere in the program. There the check is that the `ProcessStatus` handed to the host carries the mapped value from the last line.

@@ -1,7 +1,9 @@
 package norrabex.genericclient.parse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import norrabex.genericclient.data.MonConHost;
@@ -17,10 +19,26 @@
  * or "-ERR".<br> During STARTED the kernel response is<br>
  * "+OK RUNNING"<br> During STOPPED the kernel response is<br>
  * "-ERR STOPPED"<br>
+ * The parsed status value is passed through a configurable mapping before it
+ * is shown in the UI. By default only RUNNING is mapped, to STARTED; see
+ * {@link #setStatusMapping(String, String)}.<br>
  */
 public class HandleKernelStatusResponse 
 {
 	public static OmniLogger LOG = OmniLogger.getOmniLogger(HandleKernelStatusResponse.class);
+
+	/**
+	 * Kernel status values that are renamed before they reach the UI. Keys are
+	 * the values parsed from the kernel response, values are the names shown.
+	 */
+	private Map m_statusMappings = new HashMap();
+
+	/**
+	 * Creates a handler with the default mapping of RUNNING to STARTED.
+	 */
+	public HandleKernelStatusResponse() {
+		m_statusMappings.put("RUNNING", "STARTED");
+	}
 
 	/**
 	 * Monitors the response and constructs appropriate information to be sent
@@ -38,10 +56,9 @@
 		for (Iterator i1 = listResponse.iterator(); i1.hasNext();) {
 			String strResponse = (String) (i1.next());
 			strStatus = getStatus(strResponse);
-			// Only RUNNING is renamed, to STARTED; every other value passes through unchanged.
-			if (strStatus.equals("RUNNING")) {
-				strStatus = "STARTED";
-			}
+			// Values with a configured mapping are renamed (by default only RUNNING, to STARTED);
+			// every other value passes through unchanged.
+			strStatus = mapStatus(strStatus);
 		}
 		String strProcess = infoResponse.getRequest();
 		MonConHost mcHost = infoResponse.getModelObject().getMonConHost(infoResponse.getHost());
@@ -85,4 +102,34 @@
 		}
 		return strStatus;
 	}
+
+	/**
+	 * Sets the name shown in the UI for a kernel status value. Passing a null
+	 * display name removes any mapping for that value, so it passes through
+	 * unchanged.
+	 * 
+	 * @param strKernelStatus
+	 *            Status value as parsed from the kernel response.
+	 * @param strDisplayStatus
+	 *            Status name to show in the UI, or null to remove the mapping.
+	 */
+	public synchronized void setStatusMapping(String strKernelStatus, String strDisplayStatus) {
+		if (strDisplayStatus == null) {
+			m_statusMappings.remove(strKernelStatus);
+		} else {
+			m_statusMappings.put(strKernelStatus, strDisplayStatus);
+		}
+	}
+
+	/**
+	 * Returns the name shown in the UI for a parsed kernel status value.
+	 * 
+	 * @param strStatus
+	 *            Status value as parsed from the kernel response.
+	 * @return The mapped status name, or the value itself if it has no mapping.
+	 */
+	public synchronized String mapStatus(String strStatus) {
+		String strMapped = (String) m_statusMappings.get(strStatus);
+		return (strMapped != null) ? strMapped : strStatus;
+	}
 }
